When a cover request is cleared shortly after its bitmap arrives, or delivers a bitmap again shortly after being cleared, the two view updates run side by side and either can finish last. The detail screen can then keep the cover of a cleared request, or lose a fresh cover to a late placeholder. The cover view should always end up with what the most recent Glide callback asked for, and an update that has been overtaken should not start work on the view. Updates must still be skipped once the lifecycle scope is no longer active.

CoverLoadCallback reacts to two Glide callbacks that both change coverView. onResourceReady launches a coroutine on Dispatchers.IO and runs DetailCoverLoader there, while onLoadCleared launches another coroutine on Dispatchers.IO, which then switches to Dispatchers.Main to set the placeholder. Neither keeps the Job that launch returns, so nothing connects the two coroutines. Glide calls the methods in a definite order, but that order is lost as soon as each one hands its work to the IO pool.

Take a bitmap C that becomes ready, followed by a clear with placeholder P while DetailCoverLoader is still busy with C. Under the present lines the placeholder coroutine can reach the main thread first, so the view shows P, and then the loader finishes and puts C over it. The reverse also happens: Glide can clear a request and start it again on the same target, for instance when it restarts an unfinished request or frees memory and resumes later. If a clear with P is followed quickly by a ready bitmap C, the hop through IO can delay P until after C is shown, and the view ends up with P. With the new lines the first sequence always ends with P and the second with C, provided that DetailCoverLoader finishes its view work before load() returns.

I want the order of the callbacks to decide the result, so both go through one private function, replaceViewUpdate. It cancels the Job of the previous update, launches the new one and stores its Job. In the second sequence, onResourceReady cancels the placeholder update. If that update has not yet set the drawable, the cancelled coroutine never runs the withContext block, so P cannot arrive late. If it has already set P, the cover simply follows it.

Cancellation alone is not enough for the first sequence. It is cooperative, and load() may well be an ordinary blocking function that runs on to its end after cancel(). I therefore also put each update under a Mutex that belongs to the target, so the placeholder waits until the running loader has returned. Joining the previous Job looks simpler, but it breaks down with three quick callbacks: the middle coroutine may be cancelled before it starts, and it then completes while the first is still working. The third would join only the middle one and overlap with the first. The lock does not depend on that chain.

One gap remains inside the lock. Taking a free Mutex does not check for cancellation, so an overtaken coroutine that is already running could still acquire it. For that reason the code tests isActive after the lock is taken and calls the update only if the coroutine is still wanted. Setting the placeholder directly in onLoadCleared would remove the delay through IO, but it would not stop a loader that is still running from overwriting it, so I keep the launch.

The guard on scope.isActive and the surrounding try move into the shared function, so a callback that arrives after the scope is cancelled still starts nothing. onLoadFailed stays empty. The visible cost is that a placeholder may appear a little later, because it waits for a loader that is already at work. The lock also does not protect the bitmap itself: a loader that has begun can still read it for a moment after the clear, as it can today. Whether DetailCoverLoader starts further coroutines of its own still has to be checked, since neither the Job nor the lock would cover those.

A test should hold the loader at a controlled point, deliver C, clear with P, release the loader and expect P in the view. A second test should clear with P and deliver C before the placeholder coroutine gets to run, and expect C. A third should send ready, clear and ready in quick succession and expect the last bitmap, with no two updates overlapping. The final case is a cancelled scope, where neither callback may change the view.

@@ -3,7 +3,9 @@
  * delivers the result to a private CustomTarget that holds the same view, scope and news. When the
  * bitmap is ready, the target hands it to DetailCoverLoader inside an IO coroutine. When the
  * request is cleared, the target puts the placeholder back on the main thread. Both paths run only
- * while the lifecycle scope is active, and a failed load leaves the view unchanged.
+ * while the lifecycle scope is active, and a failed load leaves the view unchanged. Each of the two
+ * callbacks cancels the view update started before it and waits until that update has ended, so the
+ * latest callback decides what the view shows.
  */
 package app.util5
 
@@ -18,8 +20,11 @@
 import com.telrenia.android.localnews.model.News
 import transform.ImageTransformation as CoverTransformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CoverLoadCoroutine(private val coverView: ImageView, private val news: News, private val scope: LifecycleCoroutineScope) {
@@ -32,26 +37,38 @@
     }
 
     private class CoverLoadCallback(private val coverView: ImageView, private val scope: LifecycleCoroutineScope, private val news: News) : CustomTarget<Bitmap>() {
+        // Held while an update works on the view, so that two updates never overlap.
+        private val viewLock = Mutex()
+        // The update started by the latest callback.
+        private var viewUpdate: Job? = null
+
         override fun onLoadCleared(placeholder: Drawable?) {
+            replaceViewUpdate {
+                withContext(Dispatchers.Main) {
+                    coverView.setImageDrawable(placeholder)
+                }
+            }
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            replaceViewUpdate {
+                DetailCoverLoader(coverView, resource, news).load()
+            }
+        }
+
+        private fun replaceViewUpdate(update: suspend () -> Unit) {
             try {
                 // Skips the launch once the lifecycle scope's job is cancelled, so the view of a
                 // destroyed screen is not touched.
                 if (scope.isActive) {
-                    scope.launch(Dispatchers.IO) {
-                        withContext(Dispatchers.Main) {
-                            coverView.setImageDrawable(placeholder)
+                    viewUpdate?.cancel()
+                    viewUpdate = scope.launch(Dispatchers.IO) {
+                        viewLock.withLock {
+                            // A cancelled update can still take a free lock, so check again here.
+                            if (isActive) {
+                                update()
+                            }
                         }
-                    }
-                }
-            } catch (e: Throwable) {
-            }
-        }
-
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            try {
-                if (scope.isActive) {
-                    scope.launch(Dispatchers.IO) {
-                        DetailCoverLoader(coverView, resource, news).load()
                     }
                 }
             } catch (e: Throwable) {
